Each request method in OrderProgressPresenter that shows the loading dialog carries its own copy of the code that opens and closes it. completeOrder repeats finishOrder in full, and the detail callback handles ACCEPTED and IN_SERVICE in two identical branches of a long if/else chain nested inside an anonymous object. A change to any of these behaviours has to be made in several places, and a missed copy can leave a dialog open. Restructure the presenter so each behaviour is written once and the state-dependent part of the detail is easy to follow. The screen must behave as it does today.

The same dialog handling is written nine times in this presenter: in loadOrderDetail, loadServiceInfo, loadLabels, confirmOrder, rejectOrder, finishOrder, completeOrder, submitComment and callCustomer. Each one stores the result of view?.showDialog(R.string.loading) in a local variable, passes an anonymous BaseCallback to a model, and overrides onFinish only to call dialog?.dismiss(). What differs between the methods is the request and what happens on success, and that is the part a reader has to look for.

The risk is in the next change rather than in today's behaviour. A new request written by copying one of these methods works only if both halves are copied. If the onFinish override is forgotten, the code still compiles, and the dialog probably stays on screen, because nothing in the method itself closes it. Keeping the opening and the closing in one place removes that possibility for every request that uses it.

I want a small private base class for callbacks that need the dialog. LoadingCallback extends BaseCallback, opens the dialog in a property initialiser and dismisses that property in onFinish. It has to be an inner class, because it passes this@OrderProgressPresenter to the BaseCallback constructor, which is the same object that the anonymous callbacks pass as this today, and because it needs the presenter's view.

The obvious alternative is a helper function that takes a success lambda and builds the callback itself. It would be shorter at each call, but it would create the callback with an unresolved type parameter. I have not checked whether BaseCallback reads its type argument by reflection to parse the response, which is a common design for such classes. If it does, a generic helper would lose Boolean or GetOrderDetailBean to erasure. With object : LoadingCallback<Boolean?>() the concrete argument is still recorded on the direct superclass, in the same first position, so a lookup of that kind should keep working.

Another alternative is a single dialog field on the presenter, and the detail flow rules it out. When a paid order has no apprise, the success handler calls loadLabels, which opens a dialog of its own, probably before the detail request has reached onFinish. With one shared field, the second dialog would overwrite the reference to the first, and the first could never be dismissed. Each LoadingCallback instance therefore owns exactly one dialog, just as each local variable does now, and its comment says that every request must create its own callback.

There is one small difference in order. Today the dialog opens first and the BeanFactory call follows. With the dialog opened by the callback, the model is created first, because Kotlin evaluates the receiver before the arguments. The dialog still opens before fetchOrderDetail, confirmOrder or any other request method runs, so the user should see the same thing. I accept this, because the factory calls probably only construct an object.

submitComment needs care because it checks its input before opening the dialog. The callback is created inside the call to the model, which comes after the score check and its return. A score of 0 therefore still ends at the R.string.comment_score toast and no dialog appears. Creating the callback at the top of that method would be a mistake, since construction now has a visible effect.

completeOrder is the simplest case. Its own comment already says that it sends the same request as finishOrder and handles the result in the same way, and its body confirms that. For an order id such as "A1", both call createFinishOrderModel().finishOrder("A1", ...) and both run notifyOrderStateChanged only when the result is true. Letting completeOrder call finishOrder(orderId) gives the same request, the same single dialog and the same reaction. Both methods stay, because the interface declares them and the screen probably uses each one.

The state handling in loadOrderDetail is the other part that needs restructuring. After onConfirm and onCancel, the callback runs a chain of comparisons on bean.state, three levels deep in an anonymous object. The branches for ACCEPTED and IN_SERVICE contain the same two statements. I move the chain into showOrderState as a when over bean.state, with those two states sharing one branch. The cases keep their present order and there is no else, so a state that matches none of them still shows nothing extra.

As an example, take an order in ACCEPTED whose isQrCode is false. The present chain calls showTime with the R.string.order_start text and then onFinish on the view. In the when, ACCEPTED matches the shared branch and makes the same two calls with the same text. If the order is IN_SERVICE and isQrCode is true, both forms show R.string.order_end and then call onFinish. Here onFinish is the view's method, which has nothing to do with the callback method of the same name, and moving the code out of the callback makes that easier to see.

The branch for PAID, COMPLETED and APPRAISED becomes showAppraisal, and its two conditions must stay independent. With apprise null and dApprise set, the present code opens the appraise form, calls hideLoading, loads the labels, and then also calls onRefresh and initSeeAppraiseDialog. Turning the second if into an else would drop the last two calls for such an order. I keep both checks and the comment that explains why they are separate. The order of hideLoading and loadLabels also stays, because I assume that hideLoading would otherwise affect the dialog that loadLabels has just opened.

The CANCELED branch becomes showCancelReason. An orderComment of "late" gives the order_detail_status_msg text followed by "：late", and an empty comment gives that text alone, exactly as now. It could stay inside the when, but the explanatory comment and the local variable would make it the longest branch there. As a function of its own it lets the when read as a plain table from state to what is shown.

Nothing changes for the code that uses the presenter. OrderProgressActivity creates it with OrderProgressPresenter(this), and none of the overridden methods touched here changes its signature. The new class and the three new functions are private. The success handlers keep their own rules: confirmOrder still checks for true, whereas rejectOrder calls onArrive whatever the flag is. I deliberately do not merge those handlers, because their differences are part of the behaviour. A future request that should run without a dialog can extend BaseCallback directly.

Tests with a mocked view and models that hand back the callback should pin down the dialog first: for each of the nine methods, one showDialog call before the request and one dismiss on the returned dialog after onFinish. They should also cover completeOrder with true, false and null results, submitComment with a score of 0 opening no dialog, and each order state with its expected view calls. The most valuable case is a paid order with apprise null and dApprise set, because it exercises both appraisal conditions as well as two dialogs that may be open at once.

@@ -29,14 +29,20 @@
    */
   private var orderDetail: GetOrderDetailBean? = null
 
+  /**
+   * Callback for a request that shows the loading dialog. It opens the dialog when it is created
+   * and dismisses that same instance in onFinish, so every request must create its own callback.
+   */
+  private abstract inner class LoadingCallback<T> : BaseCallback<T>(this@OrderProgressPresenter) {
+    private val loadingDialog = view?.showDialog(R.string.loading)
+
+    override fun onFinish() {
+      loadingDialog?.dismiss()
+    }
+  }
+
   override fun loadOrderDetail(orderId: String) {
-    // The dialog is captured here so the callback's onFinish can dismiss the same instance.
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createOrderDetailModel().fetchOrderDetail(orderId, object : BaseCallback<GetOrderDetailBean?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createOrderDetailModel().fetchOrderDetail(orderId, object : LoadingCallback<GetOrderDetailBean?>() {
       override fun onSuccess(bean: GetOrderDetailBean?) {
         // A null bean leaves both the screen and the cached orderDetail unchanged.
         if (bean === null) {
@@ -77,49 +83,55 @@
         // onConfirm and onCancel run for every state, before the state-specific branch below.
         view?.onConfirm()
         view?.onCancel()
-        val state = bean.state
-        if (state == AppKeys.OrderState.WAIT_DISPATCH) {
-          view?.showTime(AppUtil.getString(R.string.order_dispatch))
-        } else if (state == AppKeys.OrderState.ACCEPTED) {
-          // ACCEPTED and IN_SERVICE take the same steps, and isQrCode picks between the order_end
-          // and order_start texts.
-          view?.showTime(AppUtil.getString(if (!bean.isQrCode) R.string.order_start else R.string.order_end))
-          view?.onFinish()
-        } else if (state == AppKeys.OrderState.IN_SERVICE) {
-          view?.showTime(AppUtil.getString(if (!bean.isQrCode) R.string.order_start else R.string.order_end))
-          view?.onFinish()
-        } else if (state == AppKeys.OrderState.WAIT_PAY) {
-          view?.showTime(AppUtil.getString(R.string.moneypage_order_result))
-        } else if (state == AppKeys.OrderState.PAID || state == AppKeys.OrderState.COMPLETED || state == AppKeys.OrderState.APPRAISED) {
-          // 评价为空时加载评价标签
-          if (bean.apprise === null) {
-            view?.showAppraiseOrder()
-            view?.hideLoading()
-            loadLabels()
-          }
-          // Not an else: when apprise is null but dApprise is set, both the appraise form and the
-          // see-appraise dialog are prepared.
-          if (bean.apprise != null || bean.dApprise != null) {
-            view?.onRefresh()
-            view?.initSeeAppraiseDialog(bean.apprise, bean.dApprise)
-          }
-        } else if (state == AppKeys.OrderState.CANCELED) {
-          // A non-empty orderComment is added after a full-width colon, e.g. "late" gives the
-          // status text plus "：late"; an empty one adds nothing.
-          val orderComment = if (!AppUtil.isEmpty(bean.orderComment)) "：" + bean.orderComment else ""
-          view?.showMessage(AppUtil.getString(R.string.order_detail_status_msg) + orderComment)
-        }
-      }
-    })
+        showOrderState(bean)
+      }
+    })
+  }
+
+  /**
+   * Shows the part of the detail that depends on the order's state; any state without a branch
+   * here shows nothing extra.
+   */
+  private fun showOrderState(bean: GetOrderDetailBean) {
+    when (bean.state) {
+      AppKeys.OrderState.WAIT_DISPATCH -> view?.showTime(AppUtil.getString(R.string.order_dispatch))
+      AppKeys.OrderState.ACCEPTED, AppKeys.OrderState.IN_SERVICE -> {
+        // isQrCode picks between the order_end and order_start texts.
+        view?.showTime(AppUtil.getString(if (!bean.isQrCode) R.string.order_start else R.string.order_end))
+        view?.onFinish()
+      }
+      AppKeys.OrderState.WAIT_PAY -> view?.showTime(AppUtil.getString(R.string.moneypage_order_result))
+      AppKeys.OrderState.PAID, AppKeys.OrderState.COMPLETED, AppKeys.OrderState.APPRAISED -> showAppraisal(bean)
+      AppKeys.OrderState.CANCELED -> showCancelReason(bean)
+    }
+  }
+
+  /** Prepares the appraise form, the see-appraise dialog, or both, for an order already paid. */
+  private fun showAppraisal(bean: GetOrderDetailBean) {
+    // 评价为空时加载评价标签
+    if (bean.apprise === null) {
+      view?.showAppraiseOrder()
+      view?.hideLoading()
+      loadLabels()
+    }
+    // Not an else: when apprise is null but dApprise is set, both the appraise form and the
+    // see-appraise dialog are prepared.
+    if (bean.apprise != null || bean.dApprise != null) {
+      view?.onRefresh()
+      view?.initSeeAppraiseDialog(bean.apprise, bean.dApprise)
+    }
+  }
+
+  /** Shows the canceled status text together with the order's comment, if it has one. */
+  private fun showCancelReason(bean: GetOrderDetailBean) {
+    // A non-empty orderComment is added after a full-width colon, e.g. "late" gives the status
+    // text plus "：late"; an empty one adds nothing.
+    val orderComment = if (!AppUtil.isEmpty(bean.orderComment)) "：" + bean.orderComment else ""
+    view?.showMessage(AppUtil.getString(R.string.order_detail_status_msg) + orderComment)
   }
 
   override fun loadServiceInfo(orderId: String) {
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createOrderInfoModel().fetchOrderInfo(orderId, object : BaseCallback<String?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createOrderInfoModel().fetchOrderInfo(orderId, object : LoadingCallback<String?>() {
       override fun onSuccess(s: String?) {
         // Both null and empty results leave the address as it was.
         if (s != null && !AppUtil.isEmpty(s)) {
@@ -130,13 +142,8 @@
   }
 
   override fun loadLabels() {
-    val dialog = view?.showDialog(R.string.loading)
     // The 0 is passed to the label model as is; a null list shows nothing.
-    BeanFactory.createLabelModel().loadLabels(0, object : BaseCallback<MutableList<GetLabelBean>?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createLabelModel().loadLabels(0, object : LoadingCallback<MutableList<GetLabelBean>?>() {
       override fun onSuccess(list: MutableList<GetLabelBean>?) {
         if (list != null) {
           view?.showLabels(list)
@@ -153,12 +160,7 @@
   }
 
   override fun confirmOrder(orderId: String) {
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createConfirmOrderModel().confirmOrder(orderId, object : BaseCallback<Boolean?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createConfirmOrderModel().confirmOrder(orderId, object : LoadingCallback<Boolean?>() {
       override fun onSuccess(b: Boolean?) {
         // notifyOrderStateChanged runs only on an explicit true. False or null leaves the view as it was.
         if (b != null && b!!) {
@@ -169,12 +171,7 @@
   }
 
   override fun rejectOrder(orderId: String, msg: String, i: Int) {
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createRejectModel().rejectOrder(orderId, msg, i, object : BaseCallback<Boolean?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createRejectModel().rejectOrder(orderId, msg, i, object : LoadingCallback<Boolean?>() {
       override fun onSuccess(b: Boolean?) {
         // Calls onArrive on every successful callback, whether the flag is true, false or null.
         view?.onArrive()
@@ -183,12 +180,7 @@
   }
 
   override fun finishOrder(orderId: String) {
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createFinishOrderModel().finishOrder(orderId, object : BaseCallback<Boolean?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createFinishOrderModel().finishOrder(orderId, object : LoadingCallback<Boolean?>() {
       override fun onSuccess(b: Boolean?) {
         if (b != null && b!!) {
           view?.notifyOrderStateChanged()
@@ -198,19 +190,8 @@
   }
 
   override fun completeOrder(orderId: String) {
-    val dialog = view?.showDialog(R.string.loading)
     // Sends the same finish-order request as finishOrder and handles the result the same way.
-    BeanFactory.createFinishOrderModel().finishOrder(orderId, object : BaseCallback<Boolean?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
-      override fun onSuccess(b: Boolean?) {
-        if (b != null && b!!) {
-          view?.notifyOrderStateChanged()
-        }
-      }
-    })
+    finishOrder(orderId)
   }
 
   override fun submitComment(orderId: String, s: String?, integer: Int?, list: MutableList<String>?) {
@@ -224,12 +205,7 @@
       view?.showToast(R.string.comment_score)
       return
     }
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createCommentModel().submitComment(orderId, s, integer, list, object : BaseCallback<Boolean?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createCommentModel().submitComment(orderId, s, integer, list, object : LoadingCallback<Boolean?>() {
       override fun onSuccess(b: Boolean?) {
         // notifyOrderStateChanged runs whatever value comes back.
         view?.notifyOrderStateChanged()
@@ -249,12 +225,7 @@
     if (sid == null || AppUtil.isEmpty(sid)) {
       return
     }
-    val dialog = view?.showDialog(R.string.loading)
-    BeanFactory.createCallModel().talkToUser(sid, 3, object : BaseCallback<String?>(this) {
-      override fun onFinish() {
-        dialog?.dismiss()
-      }
-
+    BeanFactory.createCallModel().talkToUser(sid, 3, object : LoadingCallback<String?>() {
       override fun onSuccess(s: String?) {
         if (s != null) {
           // Customer fields are read from the cache when the reply arrives; they fall back to
